The URI that the bible provider returns from an insert cannot be used for anything. It holds the authority and the new id but not the table, and no row address of any kind is recognised. Callers should be able to address a single row as table name plus id, for example `notes/5`, for query, update, delete and type lookup, with any selection they pass still applied on top. Insert should return that address; its last segment is still the id. Inserting at a row address should be refused with an IllegalArgumentException. Whole-table URIs must otherwise behave as they do now.

The provider hands out an address it does not understand itself. `insert` finishes by appending the new id straight onto `CONTENT_URI`, so a note stored with id 7 comes back as the authority followed by `/7`. The table is gone from that address, and a note and a bookmark with the same id yield the same URI. For a content provider this is a real gap, because the URI returned by an insert is meant to be the handle for the new row.

The matcher makes it a dead end. `onCreate` registers exactly six paths, the bare table names, and nothing with an id in it. A URI whose only segment is `7` matches none of them, and neither does `notes/7` if a caller builds it by hand. In both cases `getTableName` falls through its switch and gives null, `getType` gives null too, and the CRUD methods pass the null table on to the helper, which probably ends in an SQL error.

So what is needed is a second form of address per table: the table name followed by a numeric id. `UriMatcher` supports this directly with the `#` wildcard, which accepts one segment made only of digits. Registering `notes/#` beside `notes` keeps the two forms apart, and a longer path such as `notes/7/extra` still matches nothing.

The obvious way to extend the present code is six more integer codes and six more case labels, in `getTableName` and again in `getType`. Those two switches are already the same mapping written twice, and doubling the labels in both invites a mismatch. I prefer to put the table names in one array, `TABLES`, whose position is the match code. The positions keep the present numbering, so bibles is 0, notes is 3 and theses is 5, and a row code is the table's position plus `ROW_CODE_OFFSET`, which is the array length, 6.

With that layout `getTableName` becomes a lookup. It matches once, returns null for `NO_MATCH` as the switch does in effect today, and otherwise indexes the array with the remainder of the code by the offset. `notes` matches 3 and `notes/5` matches 9, and both reduce to 3 and so to the notes table. The check for `NO_MATCH` has to come first, since that value is negative and would make a bad index.

Query, update and delete share one need: with a row URI they must touch only that row. I put this in `restrictToRow`, which returns the caller's selection untouched for a whole-table URI and otherwise prepends a condition on `_id`. The caller's own selection is still honoured, so an update of `notes/5` under a condition the row does not meet changes nothing.

The combination needs parentheses. Suppose a caller queries `notes/5` with the selection `text = ? OR text = ?`. Joined without brackets, the AND would bind to the first comparison only, and rows other than 5 could come back through the second. The new code produces `_id = 5 AND (text = ? OR text = ?)`, which can match row 5 or nothing. On a delete the missing brackets would be much worse than on a query.

I write the id into the condition as a number instead of adding a placeholder. A placeholder would mean copying `selectionArgs` and shifting every caller argument by one. `ContentUris.parseId` returns a long, so what lands in the SQL is plain digits, and the argument array goes through exactly as the caller gave it. An id too large for a long makes `parseId` throw a NumberFormatException, which seems a fair answer for an id that cannot exist. An empty selection is treated like a null one, because empty brackets would not be valid SQL.

For `getType`, Android distinguishes a directory of rows from a single item. A whole-table URI keeps its present string, `vnd.android.cursor.dir/vnd.<authority>.notes`, built from the same pieces. A row URI gets the item base type from `ContentResolver` with the same suffix. An unmatched URI still gives null. Since `getType` now takes its table from `getTableName`, the duplicated switch disappears.

For `insert`, the result is now built with `ContentUris.withAppendedId` on the URI the caller passed. Inserting into `notes` and getting id 7 gives `notes/7` under the authority, where the present line gives `/7`. That address goes straight back into query, update, delete or `getType`. A caller that reads the id from the last path segment still gets 7; one that compares the whole string would see a difference, and that difference is the purpose of the change.

If the helper reports an id of -1, the returned URI ends in `-1`, as it does now. The `#` pattern takes digits only, so such an address matches no row and cannot be mistaken for a real one. I leave failure reporting as it is, since turning it into a null return is a separate decision for callers.

Once row URIs resolve to a table, `insert` needs a rule for them. Without one, inserting at `notes/5` would silently ignore the 5 and store the row under whatever id the values or SQLite supply. I considered copying the id into the values, but then two ids could disagree, and on the replacing path the wrong one could overwrite a row. Throwing an IllegalArgumentException that names the URI is clearer, and no insert that works today uses such an address.

The registration in `onCreate` becomes a loop over the array that adds both forms for each table, still after `AUTHORITY` is set. The tests build the provider through Robolectric's content provider controller and its create step, so `onCreate` keeps its signature and order. `CONTENT_URI` stays public and is still filled there, since other code probably builds its table URIs from it. The class comment speaks of one-segment URIs only, so it has to describe both forms.

A test should insert two notes, check that the returned URI carries the table name, and query it to get exactly the one row. It should update and delete through that URI and confirm that the other note survives, including with an OR selection. It should also pin the directory and item types, the refusal to insert at a row URI, and that a plain table query with a selection still returns what it did. One thing to confirm against the schema is that every table has its key in `_id`, which the comment in `insert` suggests.

@@ -1,7 +1,8 @@
 /*
  * Exposes one on-device SQLite file through a content provider, with tables for bibles, bookmarks,
- * markers, notes, sermons and theses, each reached through a one-segment URI under an authority
- * read from a string resource. onCreate fills the static AUTHORITY, CONTENT_URI and matcher before
+ * markers, notes, sermons and theses. A one-segment URI such as "notes" addresses a whole table and
+ * a two-segment one such as "notes/5" the single row with that _id, both under an authority read
+ * from a string resource. onCreate fills the static AUTHORITY, CONTENT_URI and matcher before
  * anything else can use them. On the first launch it creates the schema and seeds one bible row
  * from a bundled JSON asset, then opens the database through DataBaseHelper. Every CRUD call
  * resolves its table name from the URI and passes it to the helper, which runs the SQL.
@@ -10,6 +11,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -55,14 +57,21 @@
     public static Uri CONTENT_URI;
 
     /**
-     * Codes returned by sUriMatcher.match; each maps to one table in getTableName and getType.
-     */
-    private static final int BIBLES = 0;
-    private static final int BOOKMARKS = 1;
-    private static final int MARKERS = 2;
-    private static final int NOTES = 3;
-    private static final int SERMONS = 4;
-    private static final int THESES = 5;
+     * Every table the provider serves. The position of a table is the code sUriMatcher.match
+     * returns for its whole-table URI.
+     */
+    private static final String[] TABLES = new String[] {
+            BIBLES_TABLE,
+            BOOKMARKS_TABLE,
+            MARKERS_TABLE,
+            NOTES_TABLE,
+            SERMONS_TABLE,
+            THESES_TABLE };
+
+    /**
+     * Added to the position of a table to get the match code for the URI of one of its rows.
+     */
+    private static final int ROW_CODE_OFFSET = TABLES.length;
 
     private static UriMatcher sUriMatcher;
 
@@ -81,28 +90,37 @@
             "     COMMIT;" };
 
     private String getTableName(Uri uri) {
-        String table = null;
-        switch (sUriMatcher.match(uri)) {
-        case BIBLES:
-            table = BIBLES_TABLE;
-            break;
-        case BOOKMARKS:
-            table = BOOKMARKS_TABLE;
-            break;
-        case MARKERS:
-            table = MARKERS_TABLE;
-            break;
-        case NOTES:
-            table = NOTES_TABLE;
-            break;
-        case SERMONS:
-            table = SERMONS_TABLE;
-            break;
-        case THESES:
-            table = THESES_TABLE;
-            break;
-        }
-        return table;
+        int code = sUriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // Whole-table and row codes of one table differ by exactly ROW_CODE_OFFSET.
+        return TABLES[code % ROW_CODE_OFFSET];
+    }
+
+    /**
+     * True for a URI that addresses one row, such as "notes/5", and false for a whole table or an
+     * unmatched URI.
+     */
+    private boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row if the URI names one, and returns it
+     * unchanged otherwise. The id is written as a number, so the positions of the caller's
+     * selection arguments do not move.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -135,39 +153,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDbHelper.delete(getTableName(uri), selection, selectionArgs);
+        return mDbHelper.delete(getTableName(uri), restrictToRow(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        String type = null;
-        switch (sUriMatcher.match(uri)) {
-        case BIBLES:
-            type = BIBLES_TABLE;
-            break;
-        case BOOKMARKS:
-            type = BOOKMARKS_TABLE;
-            break;
-        case MARKERS:
-            type = MARKERS_TABLE;
-            break;
-        case NOTES:
-            type = NOTES_TABLE;
-            break;
-        case SERMONS:
-            type = SERMONS_TABLE;
-            break;
-        case THESES:
-            type = THESES_TABLE;
-            break;
-        }
-        // A matched URI gives a directory type, for example
-        // "vnd.android.cursor.dir/vnd.<authority>.notes". An unmatched one gives null.
-        return type == null ? null : ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + type;
+        String type = getTableName(uri);
+        if (type == null) {
+            return null;
+        }
+        // A whole-table URI gives a directory type, for example
+        // "vnd.android.cursor.dir/vnd.<authority>.notes". A row URI gives the matching item type,
+        // "vnd.android.cursor.item/vnd.<authority>.notes".
+        String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITY + "." + type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The id of a new row comes from the values or from SQLite, so an id in the URI could only
+        // be ignored or contradict it.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+        }
         long id;
         // On API 8 and later a row with an existing key is replaced. Earlier versions use the
         // helper's insert, which falls back to updating by _id.
@@ -176,7 +185,8 @@
         } else {
             id = mDbHelper.insert(getTableName(uri), values);
         }
-        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        // The result is a row URI that query, update, delete and getType accept.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -186,12 +196,11 @@
         AUTHORITY = getContext().getString(R.string.bible_provider);
         CONTENT_URI = Uri.parse("content://" + AUTHORITY);
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(AUTHORITY, BIBLES_TABLE, BIBLES);
-        sUriMatcher.addURI(AUTHORITY, BOOKMARKS_TABLE, BOOKMARKS);
-        sUriMatcher.addURI(AUTHORITY, MARKERS_TABLE, MARKERS);
-        sUriMatcher.addURI(AUTHORITY, NOTES_TABLE, NOTES);
-        sUriMatcher.addURI(AUTHORITY, SERMONS_TABLE, SERMONS);
-        sUriMatcher.addURI(AUTHORITY, THESES_TABLE, THESES);
+        for (int i = 0; i < TABLES.length; i++) {
+            sUriMatcher.addURI(AUTHORITY, TABLES[i], i);
+            // "#" matches one segment made only of digits, the _id of a row.
+            sUriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", ROW_CODE_OFFSET + i);
+        }
         mDbHelper = new DataBaseHelper(getContext(), DB_NAME);
         // checkDataBase returns true only if the file opens read-only, so a missing or unreadable
         // file starts the schema creation below.
@@ -232,15 +241,15 @@
             String[] selectionArgs, String sortOrder) {
         // Grouping and having are always null, so callers can filter, project and sort but not
         // group.
-        return mDbHelper.selectData(getTableName(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mDbHelper.selectData(getTableName(uri), projection,
+                restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return mDbHelper.update(getTableName(uri), values, selection,
-                selectionArgs);
+        return mDbHelper.update(getTableName(uri), values,
+                restrictToRow(uri, selection), selectionArgs);
     }
 
 }
